Usage counts for the same event and dimension list often pile up as separate ReportCount entries, and there is no way to fold them together. Every caller has to compare event and dims by hand and rebuild the object with the summed count, and nothing guards against silently adding counts for different keys or overflowing a long. Counts should be able to combine themselves, both two at a time and across a whole list. The merged list should keep the order in which each key first appears. Adding mismatched keys, or a sum that no longer fits in a long, should fail loudly instead of producing a wrong total.

ReportCount holds three things: an event name, a list of dimensions and a long count. The plain constructor takes them as they are. The bitmask constructor serves deserialization. Beyond that the class only offers equality, hashing and a readable string. Its whole purpose is to be a tally, yet it cannot be tallied. Callers such as the usage reporter build one ReportCount per event string from its parts. Two reports for the same event and dimensions therefore stay as two separate objects. Anything that wants a combined figure has to repeat the key comparison and call the constructor again with a hand-summed count.

The notion of "same key" already lives in the class, buried inside equals. That method compares event, then dims, and only then count, using Intrinsics.areEqual so that a null dims list compares safely. I want that key comparison as its own public method, sameKey. Then equals, pairwise addition and list merging all depend on one definition. Equals becomes sameKey(reportCount) plus the count check. It is the same two areEqual calls followed by the same long comparison, so its results do not change. The comment in hashCode still holds, because equals still compares exactly event, dims and count.

For pairwise combination I add an instance method, plus. It returns a new ReportCount built through the plain constructor. The class is immutable, with final fields, and plus keeps it that way. If the keys differ it throws IllegalArgumentException, and the message shows both operands through the existing toString. The sum uses Math.addExact, so an overflow raises ArithmeticException instead of wrapping to a negative number. I considered summing in place or returning null on a mismatch. A mutable count would break the immutability the final fields promise. A null result would push the failure somewhere further away from its cause.

Take ReportCount("click", ["home"], 2) plus ReportCount("click", ["home"], 3). The result is ReportCount(event=click, dims=[home], n=5). Today the only way to get that is to write the comparison and the constructor call at every use site. If the second operand were ReportCount("view", ["home"], 3), plus throws IllegalArgumentException with the text "Cannot add ReportCount(event=view, dims=[home], n=3) to ReportCount(event=click, dims=[home], n=2)". With counts of Long.MAX_VALUE and 1 the addition throws ArithmeticException. A plain + would have produced Long.MIN_VALUE.

For whole lists I add a static mergeAll. It walks the input once and keeps a LinkedHashMap from key to the running ReportCount. The first appearance of a key stores the item itself. Later appearances replace it with previous.plus(item). Going through plus means the overflow check applies during bulk merging too. The LinkedHashMap keeps the order in which keys first appear, so output order is predictable and a test can compare it directly. The map key is a two-element list from Arrays.asList(event, dims). List equality and hashing are element-wise and tolerate null elements, so a null dims entry still groups correctly. That matches how sameKey treats null through areEqual. A nested scan with sameKey would also work, but it becomes quadratic on long report lists. A separate key class is more machinery than the job needs.

Take the input [click/[home] 2, view/[home] 1, click/[home] 3]. mergeAll returns [click/[home] 5, view/[home] 1]. Click comes first because it appeared first, and the second click entry no longer exists as its own object. An empty input yields an empty list. A single-element input returns a list containing that same instance, since nothing was added to it. The returned list is a fresh ArrayList, so callers may modify it without touching the map.

Edge cases need a note. dims is not validated by the plain constructor, so sameKey and the map key must tolerate null, and both do. Passing null to plus fails with NullPointerException when sameKey reads other.event. That is acceptable for a method whose contract requires a counterpart. A null list given to mergeAll likewise fails on iteration. Dims order matters. ["home", "web"] and ["web", "home"] are different keys, just as they are different under equals. I keep that on purpose so merging never disagrees with equality.

The serialized form stays the same. The childSerializers array, the field order and both constructors are unchanged. The new methods add no fields, so encoded data and the codec that reads and writes the three elements are unaffected. The usage reporter's call to the three-argument constructor compiles and behaves as before. The new imports are ArrayList, Arrays, LinkedHashMap and Map. The header comment gains a sentence describing the new ability, so it stays accurate.

A test should pin down several things. plus sums matching keys and leaves both operands unchanged. It throws on a differing event and on differing dims. It throws ArithmeticException at the long boundary. mergeAll groups correctly with null dims and keeps first-appearance order. Equals must give the same answers as before for equal objects, for objects differing only in count, and for objects differing in dims.

@@ -1,11 +1,16 @@
 /*
  * A serializable count for one event together with its dimension list. Deserialized instances come
  * through the bitmask constructor, which requires all three fields; other code uses the plain
- * constructor.
+ * constructor. Counts for the same event and dimension list can be summed pairwise or folded
+ * together across a whole list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -46,13 +51,15 @@
             return false;
         }
         ReportCount reportCount = (ReportCount) o;
-        if (!Intrinsics.areEqual(this.event, reportCount.event)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.dims, reportCount.dims)) {
-            return this.count == reportCount.count;
-        }
-        return false;
+        return sameKey(reportCount) && this.count == reportCount.count;
+    }
+
+    /**
+     * Returns true when the other count is for the same event with the same dimension list, so the
+     * two may be summed.
+     */
+    public final boolean sameKey(ReportCount other) {
+        return Intrinsics.areEqual(this.event, other.event) && Intrinsics.areEqual(this.dims, other.dims);
     }
 
     @Override
@@ -68,6 +75,17 @@
         return "ReportCount(event=" + this.event + ", dims=" + this.dims + ", n=" + this.count + ")";
     }
 
+    /**
+     * Sums this count with another for the same event and dimensions. Throws IllegalArgumentException
+     * when the keys differ and ArithmeticException when the sum overflows a long.
+     */
+    public final ReportCount plus(ReportCount other) {
+        if (!sameKey(other)) {
+            throw new IllegalArgumentException("Cannot add " + other + " to " + this);
+        }
+        return new ReportCount(this.event, this.dims, Math.addExact(this.count, other.count));
+    }
+
     public ReportCount(String event, List dims, long count) {
         // Rejects a null event with NullPointerException; dims is not checked.
         event.getClass();
@@ -75,4 +93,18 @@
         this.dims = dims;
         this.count = count;
     }
+
+    /**
+     * Folds counts that share an event and dimension list into one entry each, keeping the order in
+     * which each key first appears.
+     */
+    public static List<ReportCount> mergeAll(List<ReportCount> counts) {
+        Map<List<Object>, ReportCount> merged = new LinkedHashMap<>();
+        for (ReportCount item : counts) {
+            List<Object> key = Arrays.asList(item.event, item.dims);
+            ReportCount previous = merged.get(key);
+            merged.put(key, previous == null ? item : previous.plus(item));
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
